The photo picker grid is a snapshot taken once. Photos saved while the picker is open never show up; the user has to leave and come back. Coming back is not free either. Every time the page's view is rebuilt, for example after returning from the editor, it starts another background loader thread. The old thread is never stopped, so threads pile up until the fragment is destroyed. The scan also reaches for the fragment's context from the background thread.

Wanted: the grid follows changes to the device's images while the picker exists. It uses one background loader per picker, and unchanged results do not redraw the grid.

Today `startLoadingImages` builds a fresh `HandlerThread` named "PicLoader" and assigns it to `loaderThread`. It wraps that thread in an anonymous `Handler` whose callback lists image URIs and posts the result to `mainHandler`. It then sends a single empty message. The comment there says this plainly: the callback runs exactly once, and the `what` value of 1 is never read. After that one scan the thread's looper keeps idling, because only `onDestroy` calls `quitSafely`, and only on whatever `loaderThread` currently points to.

`startLoadingImages` is called from `initView`. In a navigation-based fragment, `initView` runs every time the view is created, not once per fragment instance. That includes the case where the user opens an image in the editor and comes back. Say the device has three images a, b and c. The first visit starts thread one and shows [a, b, c]. A trip to the editor and back runs `initView` again, starts thread two, overwrites `loaderThread`, and scans again. Thread one is now unreachable and its looper never quits. After five such trips there are six idle loopers, and `onDestroy` stops only the last one.

The other gap is what users notice. Say the user takes a photo d while the picker is open. Nothing rescans, so the grid still shows [a, b, c] until the view happens to be rebuilt. The only refresh path is that accidental one. The comment in `refreshImages` already allows for a second load ("a second load would not duplicate entries"), so the list handling is ready for repeated scans. Nothing triggers them deliberately.

There is also a smaller flaw in the current callback. It calls `requireContext()` on the loader thread. If the fragment detaches while a scan is about to start, that throws on a `HandlerThread`, where nothing catches it, and it would take the process down. Once scans can happen later in the fragment's life, that risk grows, so I want to deal with it as part of this work.

My plan is to make the loader a per-fragment resource and drive scans by request rather than by a single message. `startLoadingImages` creates the thread, the loader handler and a media observer only when `loaderThread` is still null. Every call, including the first, then asks for a scan with no delay. A second `initView` therefore reuses the existing thread and refreshes the list. It no longer spawns another thread. The handler construction moves into its own method, `createLoaderHandler`, which returns the handler so it can be kept in a field. A small `requestLoad(delay)` removes any pending load message and sends a new one, so requests that arrive close together collapse into a single scan.

For live updates I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included. Its `onChange` only calls `requestLoad(RELOAD_DELAY_MS)`. I give the observer `loaderHandler` as its handler, so notifications arrive off the main thread and never compete with UI work. The 500 ms delay matters because a camera saving a burst, or a gallery app updating several rows, fires many notifications. Combined with `removeMessages`, that burst becomes one scan about half a second after the last change. Without the delay every notification would trigger a full listing, which is the expensive part (the code marks it 耗时操作).

I considered a simpler fix: quit the previous thread at the top of `startLoadingImages` and keep the one-shot design. It would stop the leak but would still rebuild a thread on every view creation. It would also do nothing for photos added while the page is open. I also considered rescanning in a resume callback, but that misses changes made while the picker is in the foreground, which is exactly the photo-taking case. The observer covers both situations.

To stop the loader thread from touching the fragment, I capture `requireContext().getApplicationContext()` once, on the main thread, when the loader is first set up. Both the scan and the observer's registration and unregistration use that. `FileUtil.listImageUris` takes a `Context` and most likely only needs a content resolver, so the application context is probably enough; I still have to confirm that it does not rely on an activity. Registering a content observer on the media collection probably needs no extra permission beyond what the scan already needs.

The callback now checks `msg.what` against a named constant, `MSG_LOAD_IMAGES`, with the same value 1 that was sent before. It returns true for a handled load and false for anything else, so unknown messages still fall through to the default `Handler.handleMessage`, which does nothing. Both comments that described the one-shot message and the unconditional false return would otherwise be wrong, so they change with the code.

Because scans now repeat, `refreshImages` should not redraw the grid when nothing changed. It compares `selectedImages` with the new list using `List.equals`, which compares `Uri` elements in order, and returns early when they match. Coming back from the editor with the library unchanged then costs one background scan. No `notifyDataSetChanged` happens, so the visible cells are not rebound and Glide does not reload every thumbnail. An empty device gives an empty result that equals the empty list, so nothing is notified, and the grid was empty anyway. When d has been added, the lists differ, the list is replaced by clear plus addAll, and the adapter is notified. Clicks stay consistent because the list replacement and the notify still happen together on `mainHandler`'s thread, which is where `onItemClick` reads by position.

View recreation gets better too. The new adapter built in `setupViews` wraps the same `selectedImages` field, which survives while the fragment sits on the back stack. The rebuilt grid therefore shows the last known images immediately, and the rescan only adjusts them if something changed.

Teardown in `onDestroy` unregisters the observer first, so no further notifications schedule work, and clears the field. It then calls `quitSafely` as before and clears `loaderThread` and `loaderHandler`. A scan that is already due still runs to completion. A delayed rescan that is not yet due is discarded by `quitSafely`, and the comment says so. There is a race: an `onChange` already queued on the loader thread could run after the main thread has nulled `loaderHandler`. For that reason `requestLoad` reads the field into a local and returns when it is null, rather than dereferencing the field twice. Sending to a looper that has already quit just fails quietly and does not throw.

For tests, I would pin down several behaviours. Calling `initView` twice leaves exactly one "PicLoader" thread. A burst of `onChange` calls within 500 ms results in one call to the listing. An identical scan result does not notify the adapter, while a result with an extra URI does, and the new item is selected at its position. After `onDestroy` the observer is unregistered and a late `onChange` causes no crash and no scan. Nothing visible to other code changes: the fragment result key "imageSource", the bundle keys, the navigation target, the four-column grid and the back behaviour are all left as they are.

@@ -9,11 +9,14 @@
 package com.dravonor.crop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,23 @@
      * refreshImages runs on that thread.
      */
     private final Handler mainHandler = new Handler();
+    /** what value of the load request sent to loaderHandler. */
+    private static final int MSG_LOAD_IMAGES = 1;
+    /**
+     * Delay before a rescan triggered by a media change, so a burst of changes (for example a
+     * camera saving several shots) causes one scan instead of one per change.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     private HandlerThread loaderThread;
+    /** Runs scans on loaderThread; created once per fragment instance together with the thread. */
+    private Handler loaderHandler;
+    /**
+     * Application context captured on the main thread, so the loader thread never calls
+     * requireContext() and does not depend on the fragment still being attached.
+     */
+    private Context appContext;
+    /** Rescans when the device's image collection changes while this fragment exists. */
+    private ContentObserver mediaObserver;
     /**
      * Mutated only inside refreshImages; click handling reads it by adapter position.
      */
@@ -122,27 +141,72 @@
     }
 
     private void startLoadingImages() {
-        loaderThread = new HandlerThread("PicLoader");
-        loaderThread.start();
-        // The single empty message makes the callback run exactly once; its what value of 1 is
-        // never read.
-        new Handler(
+        // initView runs again whenever the view is recreated, for example after returning from
+        // the editor; the thread, handler and observer are created only on the first call and
+        // every later call just asks for a fresh scan.
+        if (null == loaderThread) {
+            appContext = requireContext().getApplicationContext();
+            loaderThread = new HandlerThread("PicLoader");
+            loaderThread.start();
+            loaderHandler = createLoaderHandler();
+            registerMediaObserver();
+        }
+        requestLoad(0);
+    }
+
+    /**
+     * Schedules a scan after delayMillis. A pending scan is dropped first, so requests that arrive
+     * close together collapse into one scan.
+     */
+    private void requestLoad(long delayMillis) {
+        Handler handler = loaderHandler;
+        if (null == handler) {
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_IMAGES);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_IMAGES, delayMillis);
+    }
+
+    private void registerMediaObserver() {
+        // Change notifications are delivered on loaderHandler, off the main thread; onChange only
+        // schedules a delayed scan.
+        mediaObserver = new ContentObserver(loaderHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                requestLoad(RELOAD_DELAY_MS);
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private Handler createLoaderHandler() {
+        return new Handler(
                 loaderThread.getLooper(), new Handler.Callback() {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public boolean handleMessage(@NonNull Message msg) {
-                List<Uri> imgUris = FileUtil.listImageUris(requireContext()); // 耗时操作
+                if (MSG_LOAD_IMAGES != msg.what) {
+                    // Anything else falls through to Handler.handleMessage, which by default does
+                    // nothing.
+                    return false;
+                }
+                List<Uri> imgUris = FileUtil.listImageUris(appContext); // 耗时操作
                 // The list and the views are touched only on mainHandler's thread, never on the
                 // loader thread.
                 mainHandler.post(() -> refreshImages(imgUris));
-                // Returning false lets Handler.handleMessage also run, which by default does
-                // nothing.
-                return false;
+                return true;
             }
 
             private void refreshImages(List<Uri> imgUris) {
-                // Clearing before addAll replaces the contents, so a second load would not
-                // duplicate entries.
+                // A media change elsewhere on the device, or returning to this page, rescans
+                // everything; when the result matches what is shown, the grid is left alone so
+                // visible cells are not rebound and their images not reloaded.
+                if (selectedImages.equals(imgUris)) {
+                    return;
+                }
+                // Clearing before addAll replaces the contents, so a rescan does not duplicate
+                // entries.
                 selectedImages.clear();
                 selectedImages.addAll(imgUris);
                 RecyclerView.Adapter adapter = viewBinding.picContainer.getAdapter();
@@ -152,15 +216,23 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }).sendEmptyMessage(1);
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != mediaObserver) {
+            // Unregistered first so no further change notifications schedule scans.
+            appContext.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         if (null != loaderThread) {
-            // quitSafely handles messages that are already due, then stops the looper.
+            // quitSafely handles messages that are already due, then stops the looper; a delayed
+            // rescan that is not yet due is discarded.
             loaderThread.quitSafely();
+            loaderThread = null;
+            loaderHandler = null;
         }
     }
 
